In the layer-type filter dialog, the clear button stays tappable even when the checked categories already match the featured set it would restore. Tapping it then does nothing visible, yet it still rewrites the stored filter. Nothing tells the user whether clearing would change anything.

The clear button should be enabled only while the current selection differs from the featured categories. It should be disabled as soon as the selection matches them. This must hold after the dialog loads the stored selection, after any toggle, and after a clear. The stored value and its key stay as they are.

The dialog builds one toggle per catalog category and one extra clear button, and leaves that button out of the toggle group. The click listener on the clear button restores the catalog's featured categories through `restoreSelection` and then calls `saveSelection`. Every checked-state change in the group also ends in `saveSelection`, through the listener registered in `configureToggleGroup`, and that method writes the checked categories' names to shared preferences. No code ever touches the clear button's enabled state after it is inflated, so it is enabled in every situation. That includes the case where pressing it would reproduce exactly the current selection.

Here is a concrete case. Say the catalog has categories with ids 1 through 7 and the featured set is ids 1, 2 and 3. If the user has 1, 2 and 3 checked, the clear button is enabled today. A tap unchecks everything, rechecks 1, 2 and 3, and saves the same names again. The only visible result is a flicker of the toggles. With 1 and 4 checked, the button is enabled today and should stay enabled, because clearing really changes something there.

I want a single helper that compares the set of checked ids with the set of featured ids and sets `clearButton` enabled only when they differ. I compare ids rather than names because ids are what `toggleGroup.getCheckedButtonIds()` reports and what `restoreSelection` checks and unchecks. Going through the name tags would add a `findViewById` per button for no gain. I put both sides into `LinkedHashSet`s so order is irrelevant. The group may report checked ids in a different order from the featured list, and set equality ignores that. The clear button is excluded from the group, so its generated id never appears among the checked ids and cannot spoil the comparison.

The next question is where to call the helper. One option is to hook it into the checked-state listener next to `saveSelection`. I prefer to call it from the end of `saveSelection` itself, because both paths funnel through that method. Toggles reach it through the listener, and a clear tap reaches it through `ApplyOnClickListener`, which calls `saveSelection` right after restoring. That keeps the button state tied to the moment the stored selection changes. The featured list is read with the same cast `ApplyOnClickListener` uses, `(ReadOnlyList<InspectLayer2>) ... getFeaturedCategories()`, so I call nothing new on the catalog.

`restoreSelection` needs its own call at the end. It does fire the listener for each check and uncheck that actually changes state. But if everything is already unchecked and the loaded set is empty, possibly no change event fires at all. The button would then keep whatever state it had before. One extra call after `setSelectionRequired(true)` settles it regardless. While restoring, the intermediate states also run the helper through the listener. That is harmless because the final call wins.

I also call the helper once in `configureToggleGroup`, after the click listener is attached. Before the observer delivers the stored set, probably nothing is checked. An empty checked set differs from a non-empty featured set, so the button starts enabled, which matches today's behaviour until the real selection arrives. If the featured list were ever empty, the empty checked set would equal it and the button would start disabled. That is correct, because clearing would change nothing.

Nothing a caller relies on changes. `restoreSelection` and `saveSelection` keep their public signatures, and `saveSelection` writes the same key with the same set as before. `ApplyOnClickListener` and `LayerTypesObserver` keep working unchanged. A disabled `MaterialButton` ignores clicks, so the no-op rewrite simply can no longer be triggered from the UI. The comments also need updating: the header, the comment beside `excludeButton`, and the doc on `restoreSelection` should mention the new state so they stay accurate.

A test should first restore exactly the featured set and assert the clear button is disabled. Then it should check one extra category and assert the button becomes enabled. It should then tap clear and assert it is disabled again while the stored set equals the featured names. A further case should check the featured ids in a different order and expect disabled, to pin down that order is ignored.

@@ -3,7 +3,8 @@
  * There is one multi-select toggle per catalog category, plus a clear button outside the toggle
  * group. The stored set loads once through LayerTypesObserver into restoreSelection. Every check
  * change and every clear tap ends in saveSelection, which writes the checked categories' names to
- * shared preferences.
+ * shared preferences. The clear button is only enabled while the checked categories differ from
+ * the catalog's featured categories, since clearing restores exactly that featured set.
  */
 package unnamed;
 
@@ -55,9 +56,11 @@
     toggleGroup.setSelectionRequired(true);
     toggleGroup.setSingleSelection(false);
     // The clear button sits in the grid but is excluded from the group, so it acts as a plain
-    // button and never counts as a selection.
+    // button and never counts as a selection. Its enabled state follows whether clearing would
+    // change the selection.
     toggleGroup.excludeButton(clearButton);
     clearButton.setOnClickListener(new ApplyOnClickListener(this));
+    updateClearButtonState();
 
     GridToggleGroup gridToggleGroup = toggleGroup;
     if (checkedListener == null) {
@@ -101,7 +104,8 @@
 
   /**
    * Selection-required is switched off while every category is unchecked, so the group can pass
-   * through an empty state, and it is switched back on once the given types are checked.
+   * through an empty state, and it is switched back on once the given types are checked. The clear
+   * button state is refreshed afterwards, even if no check change was reported.
    */
   public final void restoreSelection(ReadOnlyList<InspectLayer2> layerTypes) {
     toggleGroup.setSelectionRequired(false);
@@ -114,6 +118,7 @@
       toggleGroup.check(layerType.id);
     }
     toggleGroup.setSelectionRequired(true);
+    updateClearButtonState();
   }
 
   /**
@@ -130,6 +135,25 @@
     }
     sharedPreferences.get().edit().putStringSet("com.google.android.apps.improv.key.ACTIVE_INSPECT_LAYER_TYPES", set)
         .apply();
+    updateClearButtonState();
+  }
+
+  /**
+   * Enables the clear button only while the checked category ids differ from the featured
+   * category ids. Both sides are compared as sets, so the order of ids does not matter.
+   */
+  private void updateClearButtonState() {
+    Set<Integer> featuredIds = new LinkedHashSet<>();
+    for (InspectLayer2 layerType :
+        (ReadOnlyList<InspectLayer2>) layerConfigProvider.get().getFeaturedCategories()) {
+      featuredIds.add(layerType.id);
+    }
+    Set<Integer> checkedIds = new LinkedHashSet<>();
+    Iterator iterator = toggleGroup.getCheckedButtonIds().iterator();
+    while (iterator.hasNext()) {
+      checkedIds.add((Integer) iterator.next());
+    }
+    clearButton.setEnabled(!checkedIds.equals(featuredIds));
   }
 
   @Override
